The read-ahead width in the NTFS cluster reader grows with every buffer miss. It ignores where that miss lands. A reader that jumps to another part of a file, or walks backwards through it, still gets wider and wider reads. Nearly all of the clusters read ahead go unused.

The width should grow only while the misses form a forward stream through the file's cluster chain. A miss anywhere else should fall back to a one-cluster read. Plain front-to-back reading must behave exactly as it does today. reset() must still work.

Today a non-resident read looks up `clusterChain[(int)idx]` and checks whether that physical cluster lies between `bufferStartCluster` and `bufferEndCluster`. If it does, the cluster is served from the buffer. If not, the buffer is refilled, starting at that cluster. The refill extends the run while the following chain entries are physically consecutive, by at most `readsSinceReset` extra clusters. When the run reaches that limit, `readsSinceReset` goes up by one. Only `reset()` sets it back to zero.

The counter therefore measures misses, not sequential progress. Any miss counts towards widening, wherever it is. Take a contiguous chain where entry i is cluster 1000 + i, with `maxClustersPerBlock` at 16. Reading indices 0 to 9 in order gives misses at 0, 1, 3 and 6. These read 1, 2, 3 and 4 clusters, and leave `readsSinceReset` at 4. If the consumer then jumps to index 50, the miss reads clusters 1050 to 1054, five clusters for one wanted. A further jump to 80 reads six clusters. Each jump costs more than the one before, and the extra clusters are thrown away at the next jump.

Reading backwards is worse. With `readsSinceReset` at 4, a read of index 40 loads 1040 to 1044. Index 39 is cluster 1039, which is outside that range, so it misses and loads 1039 to 1044. Index 38 loads 1038 to 1044. The read-ahead always runs forward, so for a backward walk everything after the first cluster of each read is wasted. The wasted width also keeps growing by one per step until it reaches the cap.

`reset()` can pull the width back, but only a consumer that knows it is about to jump will call it. The reader itself already holds what it needs to tell a stream from a jump: the chain position of the run it just loaded. The refill only ever extends forward from the requested index. So a miss at the index directly after the buffered run is the natural continuation of a stream, and any other miss is not.

I therefore want the buffer bounds as chain indices rather than physical cluster numbers. `bufferStartIdx` and `bufferEndIdx` replace `bufferStartCluster` and `bufferEndCluster`, starting at -1 just as the old fields did. The hit test becomes `idx >= bufferStartIdx && idx <= bufferEndIdx`, and the offset into the buffer becomes `(idx - bufferStartIdx) * clusterSize`. The buffer holds one contiguous run of chain entries, so this picks the same bytes as the physical test whenever the chain never names a cluster twice, which should hold for a real file. The physical bounds are needed only while a run is built, so they become locals in the refill.

I keep the line `long cluster = clusterChain[(int)idx];` ahead of the hit test. An index outside the chain, including -1, still fails there exactly as it does now. It never gets compared against the -1 starting bounds.

On a miss, the new rule is simple. If `idx != bufferEndIdx + 1`, `readsSinceReset` is set to zero before the refill. The refill then behaves as the first miss after a `reset()`: it reads one cluster and raises the limit to one. The first read of a file starts with `bufferEndIdx` at -1. An index 0 counts as continuing, which makes no difference because the counter is zero anyway.

I considered detecting a jump by physical cluster instead, comparing against `bufferEndCluster + 1`. That would call a run boundary a jump. A file fragmented into many runs would then drop its width at every fragment, even while read front to back, which is a behaviour change for exactly the case that must stay the same. Chain indices do not see fragments, so stream detection follows the file's logical order, as the consumer reads it.

I also considered letting the width decay gradually instead of starting over. But the refill loop grows it by at most one per miss. After a jump we have no evidence that the new position will be read sequentially. Starting again at one cluster matches what `reset()` does and what the class comment already describes as the starting state.

The refill loop moves into a private helper, `fillBuffer(idx, cluster)`. Its body keeps the existing extension rules: stop when `i > readsSinceReset` and raise the limit, stop at the end of the chain, stop when the next entry is not physically consecutive. The only new step is that it records the index bounds along with the run. The bounds are still set before `readClusters` is called, as now, so error behaviour is unchanged. After the helper returns, `readCluster` keeps its tail as it is. It trims the length of the last cluster, throws "read over end of file" for a negative length, and returns the buffer at offset 0, since the requested cluster is still the first one loaded.

Pure sequential reading stays identical. Take the fragmented chain 100, 101, 500, 501, 502, 503, read in order.

- Index 0 misses and reads one cluster, which raises the limit to 1.
- Index 1 directly follows, so the limit stays. The run stops at the fragment, and one cluster is read without growth.
- Index 2 directly follows. It reads 500 and 501 and raises the limit to 2.
- Index 4 directly follows. It reads 502 and 503 and stops at the chain end.

That is the same sequence of `readClusters` calls the current code makes, because every miss lands at `bufferEndIdx + 1`. In the earlier examples, the jump to index 50 and then 80 now reads one cluster each time instead of five and six. The backward walk through 40, 39 and 38 reads one cluster per step instead of five, six and seven.

A small side effect is worth naming. A consumer that skips forward by exactly one run still counts as streaming, because it lands at `bufferEndIdx + 1`. A consumer that rereads a cluster it has already passed gets a one-cluster read. Both follow from the rule; the first costs the same as today and the second is cheaper. Hits are unaffected: a hit never touches the counter.

The resident path, `getLength`, `getClusterSize` and `close` stay as they are. `close` has no buffer-bound fields to clear. `reset()` keeps its behaviour, and its comment now says that a jump has the same effect on its own. The class comment's sentence about the read-ahead width is now incomplete, so it gains the rule about jumps. The comment at the hit test referred to physical cluster numbers and is rewritten for chain indices.

A test should use a stub `NTFSPartitionFS` that records the count passed to each `readClusters` call, with a chain of consecutive clusters. Reading indices 0 to 9 should give counts 1, 2, 3, 4. A following read at 50 should give 1, and a read at 51 right after it should give 2. A backward walk from 40 down to 38 should give three reads of 1. A fragmented chain read in order should give the same counts as before. The bytes returned on a hit should still be the right cluster's bytes, with the offset taken from the index.

@@ -3,7 +3,10 @@
  * through the cluster chain of the file's MFT record. It is read from the partition into a
  * read-ahead buffer that holds one run of physically contiguous clusters. Resident data is served
  * straight from the bytes kept in the record. The read-ahead width starts at one cluster and grows
- * by one per buffer miss up to maxClustersPerBlock; reset() brings it back to one.
+ * by one per buffer miss up to maxClustersPerBlock, but only while the misses follow each other
+ * through the chain: a miss at the chain index right after the buffered run continues the stream,
+ * any other miss (a jump forward, a step back) brings the width back to one before the buffer is
+ * refilled, as reset() does.
  */
 package de.bratano.tcplugins.usbstick.ntfs;
 
@@ -20,8 +23,8 @@
     private int minReadBufferSize;
     private int maxClustersPerBlock;
     private int bufferSize;
-    private long bufferStartCluster;
-    private long bufferEndCluster;
+    private long bufferStartIdx;
+    private long bufferEndIdx;
     private long len;
     private long[] clusterChain;
     private byte[] data;
@@ -38,8 +41,8 @@
             maxClustersPerBlock = 1;
         this.bufferSize = this.clusterSize * maxClustersPerBlock; 
         this.buffer = new byte[bufferSize];
-        this.bufferStartCluster = -1;
-        this.bufferEndCluster = -1;
+        this.bufferStartIdx = -1;
+        this.bufferEndIdx = -1;
         this.len = len;
         this.readsSinceReset = 0;
         this.clusterChain = this.partitionFS.getClusterChain(fileRef2MFTRecordNum(iNodeRef));
@@ -77,38 +80,26 @@
             return new ReadResult(this.data, startPos, readLen);
         }
         long cluster = clusterChain[(int)idx];
-        // A hit is decided by physical cluster number. Because the buffer holds one contiguous
-        // run, the offset is (cluster - bufferStartCluster) * clusterSize. The result points into
-        // buffer and stays valid until the next miss refills it.
-        if ((cluster >= this.bufferStartCluster) && (cluster <= this.bufferEndCluster)) {
+        // A hit is decided by chain index. The buffer holds the chain entries bufferStartIdx to
+        // bufferEndIdx, which lie in one contiguous run, so the offset is
+        // (idx - bufferStartIdx) * clusterSize. The result points into buffer and stays valid
+        // until the next miss refills it.
+        if ((idx >= this.bufferStartIdx) && (idx <= this.bufferEndIdx)) {
             int readLen = this.clusterSize;
             // Trims the last cluster: len 10000 with 4096-byte clusters and idx 2 gives 10000 -
             // 8192 = 1808 bytes.
             if ((idx + 1)*this.clusterSize > this.len) {
                 readLen = (int)(this.len - idx*this.clusterSize);
             }
-            return new ReadResult(this.buffer, (int)(cluster - this.bufferStartCluster) * this.clusterSize, readLen);
+            return new ReadResult(this.buffer, (int)(idx - this.bufferStartIdx) * this.clusterSize, readLen);
         }
-        this.bufferStartCluster = cluster;
-        this.bufferEndCluster = cluster;
-        // Extends the run while the next chain entries are consecutive clusters, but by at most
-        // readsSinceReset extra clusters, and this miss then raises that limit by one. So the
-        // first miss reads 1 cluster, the second up to 2, and so on.
-        for (long i=1; i<this.maxClustersPerBlock; i++) {
-            if (i > this.readsSinceReset) {
-                this.readsSinceReset += 1;
-                break;
-            }
-            if (idx + i >= this.clusterChain.length) {
-                break;
-            }
-            long nextCluster = this.clusterChain[(int)(idx + i)]; 
-            if (nextCluster !=  this.bufferEndCluster+1) {
-                break;
-            }
-            this.bufferEndCluster = nextCluster;
+        // A miss that does not continue right after the buffered run is a jump: the clusters read
+        // ahead before it were not wanted, so the width starts over at one cluster. Continuing
+        // misses keep growing it, even where the chain moves on to another physical run.
+        if (idx != this.bufferEndIdx + 1) {
+            this.readsSinceReset = 0;
         }
-        this.partitionFS.readClusters(bufferStartCluster, this.buffer, (int)(this.bufferEndCluster - this.bufferStartCluster + 1));
+        fillBuffer(idx, cluster);
         int readLen = this.clusterSize;
         if ((idx + 1)*this.clusterSize > this.len) {
             readLen = (int)(this.len - idx*this.clusterSize);
@@ -130,9 +121,41 @@
         this.len = 0;
     }
 
+    /**
+     * Brings the read-ahead width back to one cluster. A miss that jumps away from the buffered
+     * run does the same on its own.
+     */
     @Override
     public void reset() {
         this.readsSinceReset = 0;
+    }
+
+    /**
+     * Refills buffer with the run that starts at chain entry idx, whose physical cluster is
+     * cluster. The run is extended while the next chain entries are consecutive clusters, but by
+     * at most readsSinceReset extra clusters, and this miss then raises that limit by one. So the
+     * first miss of a stream reads 1 cluster, the second up to 2, and so on.
+     */
+    private void fillBuffer(long idx, long cluster) throws IOException {
+        long endCluster = cluster;
+        for (long i=1; i<this.maxClustersPerBlock; i++) {
+            if (i > this.readsSinceReset) {
+                this.readsSinceReset += 1;
+                break;
+            }
+            if (idx + i >= this.clusterChain.length) {
+                break;
+            }
+            long nextCluster = this.clusterChain[(int)(idx + i)];
+            if (nextCluster != endCluster+1) {
+                break;
+            }
+            endCluster = nextCluster;
+        }
+        int count = (int)(endCluster - cluster + 1);
+        this.bufferStartIdx = idx;
+        this.bufferEndIdx = idx + count - 1;
+        this.partitionFS.readClusters(cluster, this.buffer, count);
     }
 
     /**
